The printed form of a follow record is hard to trust when we debug the followed-anchor list. A string field that was never filled prints exactly like one holding the text "null", and the list treats grade as able to hold either. The follow state prints as a bare code, so an unexpected value looks as normal as a valid one. The two audit times lose their milliseconds. Please make the printed record unambiguous on all three points, keeping every field and its order, so that one log line explains a wrong row.

The only diagnostic this entity offers is its toString. It prints all seventeen fields in declaration order, which is the right amount of information, but the way it prints them hides the differences someone reading a log most needs. I want to fix the form of the output and leave what the object stores alone.

The first problem is null handling. Each string field is concatenated between two literal quote characters, so Java turns a null reference into the four letters null and the quotes go around it. With grade set to a real null the present line gives grade='null'. With grade set to the text "null" it gives grade='null' as well. The comment above the method says a null field shows as null, which is only loosely true for the strings.

That collision matters in this program. The list row code tests grade for a null reference, for the empty string and for the text "null" as three separate conditions, so the text evidently does turn up, probably from the server. When a row shows no grade, the first question is which of the three arrived, and the printed record answers it only for the empty string.

The cure is a small private helper, quote, which returns a bare null for a null reference and puts quotes around anything else. With it a null grade prints as grade=null, the text prints as grade='null', and an empty grade still prints as grade=''. I apply it to every string field rather than to grade alone. A record in which quotes mean something for one field and nothing for the next would be worse than the present one, and name, signature and the identifiers have the same ambiguity.

The second problem is watchStatus. The field comment defines two codes, 1 for following and 0 for having cancelled. The setter stores whatever it is handed, and the row code asks only whether the value equals "1". A value such as "2" or "true" therefore quietly behaves as not followed, and today it prints as watchStatus='2' with nothing to suggest that it is outside the agreed set.

I label the value in the output. "1" prints as '1' (followed), "0" as '0' (unfollowed), and any other text keeps its quoted value and gains (unrecognised). A null stays a bare null with no label, because a record whose state has not been filled in yet is different from one carrying a bad code. The raw value always stays in the output, so the label never replaces the evidence. A value with stray whitespace, such as "1 ", also counts as unrecognised, which is correct, since an equals test against "1" fails on it too.

I considered logging a warning from setWatchStatus instead. That catches only values that pass through the setter, and a JSON library that fills private fields by reflection would probably bypass it. It also gives a plain data holder a side effect on assignment, and it could repeat the same message for every row of a list. Putting the label in the printed form works however the object was filled, and costs nothing until someone prints the record.

The third problem is the dates. Date.toString stops at whole seconds and shows a zone abbreviation that can be ambiguous. Take createDate at 1700000000123 and updateDate at 1700000000456 on a device set to UTC: both print as Tue Nov 14 22:13:20 UTC 2023, so an update right after creation cannot be told from no update at all. With the epoch value appended they end in (1700000000123 ms) and (1700000000456 ms). I keep the readable text in front because people scan for that first. A null date still prints as null, and it needs its own check, since asking it for getTime would throw.

A formatter with a millisecond pattern would also work for the dates, but SimpleDateFormat is not safe to share between threads, and a fresh one per call brings in locale and zone choices that a debug string does not need. The epoch number avoids all of that, and it can be compared directly with a raw timestamp if the server sends one.

The two status codes become private constants at the top of the class, so that the labels rest on names rather than on loose literals. Nothing public is added, and the getters and setters keep their signatures and results. Static fields are not part of an instance's state, so I expect no effect on how records are read from or written to JSON. The comments need to follow: the class description should say that toString is there for diagnostics, the field notes should point out the ambiguity each one had, and the comment over the method should describe the new form exactly.

The one thing that changes for a caller is the text toString returns. A null string loses its quotes, watchStatus gains a label and the dates gain a number. The class name prefix, the field names, the separators and the order stay as they are, so searching a log for a field name still works. Something that parsed the text or compared it in full would notice, and although that is unlikely for a debug string, a quick search for such a use is still worth doing.

A test should pin the pairs that used to collide. One record with a null grade and one with the text "null" must print differently, as grade=null and grade='null', and an empty grade must still print as ''. For watchStatus it should cover "1", "0", "2" and null, checking that the first three are labelled and the last is bare. For the dates, two values 333 milliseconds apart within the same second should give different text, and an entirely empty entity should print without throwing. The date checks should look for the epoch part only, so that they do not depend on the time zone of the machine that runs them.

@@ -1,9 +1,10 @@
 /*
  * Describes one follow link between a user and an official anchor, together with the anchor's
  * profile (name, signature, photo, grade, job and review status). It also carries the audit
- * columns: id, creating and updating user and time, and a delete flag. All members are plain
- * getters and setters over private fields plus a toString, so nothing here filters by anchorStatus
- * or delFlag. Unlike MyActivitiesEntity it does not implement Serializable, so ObjectOutputStream
+ * columns: id, creating and updating user and time, and a delete flag. Its public members are
+ * plain getters and setters over private fields plus a toString for diagnostics, so nothing here
+ * filters by anchorStatus or delFlag. The toString tells a null from the text "null" and labels
+ * the follow state. Unlike MyActivitiesEntity it does not implement Serializable, so ObjectOutputStream
  * rejects it with NotSerializableException.
  */
 package com.domain.module_mine.mvp.model.entity;
@@ -15,24 +16,31 @@
  */
 @SuppressWarnings(value = {"FieldCanBeLocal", "unused"})
 public class MyAttentiOnofficialAnchorEntity {
+    // The two known values of watchStatus, used only to label it in toString.
+    private static final String WATCH_STATUS_FOLLOWED = "1";
+    private static final String WATCH_STATUS_UNFOLLOWED = "0";
+
     // officialAnchorJobId, officialAnchorId and id are three separate identifiers; this class
     // keeps them apart and sets none from another.
     private String officialAnchorJobId;//主播关注主键ID
     private String officialAnchorId;//被关注的官方主播id
     private String userId;//关注自己的用户id
     // This is a string flag, so test it with "1".equals(watchStatus) rather than ==. That form
-    // also returns false instead of throwing when the field is null.
+    // also returns false instead of throwing when the field is null. The setter accepts any text;
+    // toString marks a value other than 1 and 0 as unrecognised.
     private String watchStatus;//关注网状态 1区分正在成为关注0区分取消关注，可复用
     private String anchorStatus;//主播状态(审核通过--显示,否则不显示)
     private String name;//昵称
     private String signature;//签名
     private String anchorPhoto;//头像
     // userGradeId and grade are stored separately; changing one leaves the other as it was.
+    // grade may hold the text "null" as well as a real null; toString prints the two differently.
     private String userGradeId;//等级id
     private String jobStatus;//在职状态
     private String grade;//等级
     private String id;//主键id
     private String createUser;//创建用户
+    // Date.toString drops the milliseconds, so toString adds the epoch value of both dates.
     private Date createDate;//创建时间
     private String updateUser;//更新用户Id
     private Date updateDate;//最后更新时间
@@ -108,29 +116,52 @@
 
     public void setWatchStatus(String watchStatus) { this.watchStatus = watchStatus; }
 
-    // Prints every field in declaration order, quoting strings and leaving the two Dates bare; a
-    // null field shows as null.
+    // Prints every field in declaration order. Strings are quoted and a null field is a bare null,
+    // so a missing value cannot be taken for the text 'null'. watchStatus is followed by its
+    // meaning and each Date by its epoch milliseconds.
     @Override
     public String toString() {
         return "MyAttentiOnofficialAnchorEntity{" +
-                "officialAnchorJobId='" + officialAnchorJobId + '\'' +
-                ", officialAnchorId='" + officialAnchorId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", watchStatus='" + watchStatus + '\'' +
-                ", anchorStatus='" + anchorStatus + '\'' +
-                ", name='" + name + '\'' +
-                ", signature='" + signature + '\'' +
-                ", anchorPhoto='" + anchorPhoto + '\'' +
-                ", userGradeId='" + userGradeId + '\'' +
-                ", jobStatus='" + jobStatus + '\'' +
-                ", grade='" + grade + '\'' +
-                ", id='" + id + '\'' +
-                ", createUser='" + createUser + '\'' +
-                ", createDate=" + createDate +
-                ", updateUser='" + updateUser + '\'' +
-                ", updateDate=" + updateDate +
-                ", delFlag='" + delFlag + '\'' +
+                "officialAnchorJobId=" + quote(officialAnchorJobId) +
+                ", officialAnchorId=" + quote(officialAnchorId) +
+                ", userId=" + quote(userId) +
+                ", watchStatus=" + describeWatchStatus(watchStatus) +
+                ", anchorStatus=" + quote(anchorStatus) +
+                ", name=" + quote(name) +
+                ", signature=" + quote(signature) +
+                ", anchorPhoto=" + quote(anchorPhoto) +
+                ", userGradeId=" + quote(userGradeId) +
+                ", jobStatus=" + quote(jobStatus) +
+                ", grade=" + quote(grade) +
+                ", id=" + quote(id) +
+                ", createUser=" + quote(createUser) +
+                ", createDate=" + describeDate(createDate) +
+                ", updateUser=" + quote(updateUser) +
+                ", updateDate=" + describeDate(updateDate) +
+                ", delFlag=" + quote(delFlag) +
                 '}';
     }
 
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    // The raw value is always kept; a null gets no label because the state was never filled in.
+    private static String describeWatchStatus(String status) {
+        if (status == null) {
+            return "null";
+        }
+        if (WATCH_STATUS_FOLLOWED.equals(status)) {
+            return quote(status) + " (followed)";
+        }
+        if (WATCH_STATUS_UNFOLLOWED.equals(status)) {
+            return quote(status) + " (unfollowed)";
+        }
+        return quote(status) + " (unrecognised)";
+    }
+
+    private static String describeDate(Date date) {
+        return date == null ? "null" : date + " (" + date.getTime() + " ms)";
+    }
+
 }
